Whether a projection needs special handling is decided by two short lists of screen names that are hard-coded in the projection utility. One list holds full names that must match exactly, ignoring case. The other holds name fragments. Whenever a new TV shows the same behaviour, the only fix is a code change and a new release. Callers should be able to register extra full screen names and name fragments at runtime, remove them again, or clear them all. Registered names must be matched exactly like the built-in ones, and the built-in entries and current results must stay unchanged.

Both screen-name checks work the same way. Each check first calls its init method. That method clears the instance list and fills it with literal strings. The check then loops over the list. initHwList puts seven full names into hwHonorSpecialTvList, and isHuaWeiOrHonorSpecialTv compares each of them with equalsIgnoreCase against the name held in ScreenProjectionBean. initXiaomiSpecialList puts two fragments into xiaomiSpecialTvList, and isXiaomiSpecialTv accepts a caller-supplied name that either equals a fragment ignoring case or contains it as a case-sensitive substring. Both checks return false at once unless isOpenScreenProjection() is 2.

The weakness is that these lists can only ever hold what the init methods write into them. Nothing can be added from outside. Because the lists are cleared and refilled on every call, even reflection or a later mutation of the list would be thrown away on the next check. So supporting one more screen always means a code change. The projection manager and the data-change code depend on these answers to pick their handling, so an unrecognised screen quietly gets the ordinary path.

I want a small registration surface on the singleton. A caller adds a full name that is matched the same way as the hwHonorSpecialTvList entries, or a fragment that is matched the same way as the xiaomiSpecialTvList entries. A caller can also remove a single registered entry or clear every registered entry. The built-in strings stay as literals and cannot be removed. That keeps today's behaviour as the floor, whatever a caller does.

One alternative the code suggests is to have callers write into hwHonorSpecialTvList or xiaomiSpecialTvList directly. That cannot work, because the init methods clear those lists before every check. Another alternative is to stop clearing them and fill them once. That would change the reason the clear is there: the comment on initHwList says the clear exists so that refilling never duplicates entries. It would also mix built-in and registered entries, so removing a registered entry could remove a built-in one with the same text. So I keep the registered entries in their own two fields and append them in the init methods after the literals. The existing loops then see one combined list and need no change at all. The match rules stay in exactly one place.

The registered lists will be CopyOnWriteArrayList from java.util.concurrent. That needs one new import. The singleton is built with double-checked locking, so it is clearly meant to be reached from more than one thread. A registration may run on a different thread from a check. With a copy-on-write list, the addAll in an init method always copies a consistent snapshot and never throws ConcurrentModificationException. The same type also gives me addIfAbsent, so a repeated registration is a no-op. The add method can then report honestly whether anything changed. Registrations are rare and checks are frequent, which is the case copy-on-write is built for.

I deliberately name the new methods after their matching rule, one group for exact names and one for fragments, rather than after device makers. The rule is what a caller has to understand in order to choose the right one. Each add returns true only when the entry is new. Each remove returns true only when a registered entry was actually dropped. Null or empty input is rejected with false and never stored. The existing loops already return false on an empty current name, but an empty fragment would match every name through contains, so it must never get into the fragment list.

For duplicates, I use exact equality through addIfAbsent and do not fold case. For full names, a case variant of an existing entry is harmless, because the match ignores case and a duplicate in an any-match loop never changes the result. For fragments, folding case would actually be wrong. "Abc" and "abc" are different substrings under the case-sensitive contains, so both may legitimately be wanted. A registered string that happens to equal a built-in literal is also harmless. It just appears twice in the combined list, which does not change any loop.

I also check where a registered full name can take effect. isHuaWeiOrHonorSpecialTv is private and is only reached from isMate30AndScreenHw. It is reached only when the phone model equals mate30PhoneStr, "TAS-AL00", ignoring case. A model equal to "NX729J" already returns true before any name is looked at. So a registered full name changes results only for that one model, and only while the projection state is 2. I will say so in the Javadoc so nobody expects it to affect other phones. Registered fragments reach isXiaomiSpecialTv directly, which the projection manager calls with its current TV name. That check does not depend on the phone model.

Here is a concrete case under the present lines. A fragment-list check with state 2 and the name "Lounge Display 2" loops over "screen-mirror" and "ES55_eef3". It finds no equality and no containment, and returns false. Under the new lines, after a caller registers the fragment "Lounge Display", the combined list ends with that entry. "Lounge Display 2".contains("Lounge Display") is true, the state re-read is still 2, and the check returns true. If the state is 1, both versions return false at the first guard, because registered entries are only consulted after it.

Here is a second case. On a phone whose model is "TAS-AL00", with state 2 and bean name "living room screen", today's loop compares seven literals, none matches, and isMate30AndScreenHw returns false. After a caller registers "Living Room Screen" as an exact name, the eighth comparison succeeds through equalsIgnoreCase and the result becomes true. If that same registration is then removed, the next call to initHwList rebuilds the list from the literals alone, and the result goes back to false. No stale state is left behind, because the clear at the top of the init method already guarantees that.

When nothing has been registered, which is every current caller, the two addAll calls append empty lists. Every check then gives exactly what it gives today. The call sites in the data-change helper and in the projection manager need no change and compile as they are. The public signatures of isXiaomiSpecialTv, isMate30AndScreenHw and getInstance are untouched.

The only comment this makes false is in the file header. It says the checks match against fixed strings, so I will reword it to say that the built-in strings can be extended at runtime. The field comments on the two instance lists still describe the matching correctly, and the comment on initHwList about clearing before refilling stays true. I will add short Javadoc on the two new fields, stating that they are appended after the built-ins on every check. The new methods get a Chinese title line in the style of the existing ones, followed by English detail.

A test should cover the following. With nothing registered, both checks behave as before. A registered fragment matches as a substring of a longer name, and a case variant does not match as a substring unless it is also equal ignoring case. A registered exact name matches ignoring case, but only on the "TAS-AL00" model with state 2. Adding the same string twice returns true and then false. Removing a built-in literal returns false and leaves its match working. Empty and null inputs are rejected. Clearing restores the original results.

Registrations live only in memory and are not persisted. Anything that must survive a restart has to be registered again at startup. That is intentional: it keeps the feature away from saved settings or any server-side format.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current screen projection needs special handling by reading the
  * application's ScreenProjectionBean and matching the projected screen name or the phone model
- * against fixed strings. Each check first requires isOpenScreenProjection() to return 2 and gives
+ * against built-in strings, which callers can extend at runtime with extra full screen names and
+ * name fragments. Each check first requires isOpenScreenProjection() to return 2 and gives
  * false otherwise. isMate30AndScreenHw combines a phone-model match with the private name-list
  * check, while isXiaomiSpecialTv takes the screen name from its caller.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 投屏工具类
@@ -37,6 +39,16 @@
      * Compared ignoring case with the phone model in isMate30AndScreenHw.
      */
     private String mate30PhoneStr = "TAS-AL00";
+    /**
+     * Full screen names registered at runtime; appended to hwHonorSpecialTvList after the built-in
+     * names on every check and compared the same way.
+     */
+    private final CopyOnWriteArrayList<String> extraExactTvNameList = new CopyOnWriteArrayList<>();
+    /**
+     * Name fragments registered at runtime; appended to xiaomiSpecialTvList after the built-in
+     * fragments on every check and matched the same way.
+     */
+    private final CopyOnWriteArrayList<String> extraTvNameFragmentList = new CopyOnWriteArrayList<>();
 
     private ScreenProjectionUtils() {
     }
@@ -53,12 +65,14 @@
         hwHonorSpecialTvList.add("华为智慧屏SE55畅连版");
         hwHonorSpecialTvList.add("荣耀智慧屏5");
         hwHonorSpecialTvList.add("荣耀智慧屏X3");
+        hwHonorSpecialTvList.addAll(extraExactTvNameList);
     }
 
     private void initXiaomiSpecialList(){
         xiaomiSpecialTvList.clear();
         xiaomiSpecialTvList.add("screen-mirror");
         xiaomiSpecialTvList.add("ES55_eef3");
+        xiaomiSpecialTvList.addAll(extraTvNameFragmentList);
     }
 
     public static ScreenProjectionUtils getInstance() {
@@ -75,6 +89,68 @@
     }
 
     /**
+     * 注册额外的特殊电视完整名称
+     * The name is compared ignoring case with the projected screen name, like the built-in full
+     * names. It only takes effect in isMate30AndScreenHw, for the mate30PhoneStr model.
+     *
+     * @param tvName full screen name; null or empty names are ignored
+     * @return true if the name was not registered before
+     */
+    public boolean addExactSpecialTvName(String tvName) {
+        if (TextUtils.isEmpty(tvName)) {
+            return false;
+        }
+        return extraExactTvNameList.addIfAbsent(tvName);
+    }
+
+    /**
+     * 移除已注册的特殊电视完整名称，内置名称不受影响
+     *
+     * @return true if a registered name was removed
+     */
+    public boolean removeExactSpecialTvName(String tvName) {
+        if (TextUtils.isEmpty(tvName)) {
+            return false;
+        }
+        return extraExactTvNameList.remove(tvName);
+    }
+
+    /**
+     * 注册额外的特殊电视名称片段
+     * The fragment matches a screen name passed to isXiaomiSpecialTv when it equals the name
+     * ignoring case or is contained in it (case-sensitive), like the built-in fragments.
+     *
+     * @param fragment name fragment; null or empty fragments are ignored
+     * @return true if the fragment was not registered before
+     */
+    public boolean addSpecialTvNameFragment(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        return extraTvNameFragmentList.addIfAbsent(fragment);
+    }
+
+    /**
+     * 移除已注册的特殊电视名称片段，内置片段不受影响
+     *
+     * @return true if a registered fragment was removed
+     */
+    public boolean removeSpecialTvNameFragment(String fragment) {
+        if (TextUtils.isEmpty(fragment)) {
+            return false;
+        }
+        return extraTvNameFragmentList.remove(fragment);
+    }
+
+    /**
+     * 清空所有运行时注册的名称和片段，只保留内置列表
+     */
+    public void clearExtraSpecialTvNames() {
+        extraExactTvNameList.clear();
+        extraTvNameFragmentList.clear();
+    }
+
+    /**
      * 判断是不是华为或荣耀的特殊电视
      */
     private boolean isHuaWeiOrHonorSpecialTv() {
